The code that installs the process-wide HTTPS defaults is harder to follow than its job warrants. The hostname verifier is written out in full inside the public method, before the socket factory is installed, yet it only takes effect afterwards. The socket factory setup spells out long package names, and the trust manager lists an interface it already has. Please simplify this so that the order of the two installations is plain at a glance and both wrappers are written in the same manner. What gets installed, the printed text, the order and the exceptions must stay as they are.

disableSslChecks has two jobs: install a socket factory, then install a hostname verifier that prints both host names and asks the earlier default. The order matters, because a failure while building the factory must leave the verifier untouched. Today the body hides that order. It opens with the capture of the current verifier and a whole anonymous class, reaches installTrustAllManager() only after that, and sets the verifier on its last line. The one fact a reader needs from this method sits below the code that matters least to it.

The cause is that the verifier has no place of its own. The trust side already has one: TrustAllManager is a nested class that holds a delegate in a final field and forwards to it. The verifier does the same kind of thing, but it relies on a captured local variable and a second local named mHostnameVerifier that exists only to carry the object past the factory call. Giving the verifier a small nested class, with its delegate passed to the constructor, makes both wrappers the same shape and leaves the public method with two statements.

I considered moving the anonymous class into a private install method beside installTrustAllManager. That would also clear the public method, but it keeps the captured final local and the extra nesting, and the two wrappers would still be written in different ways. A lambda would be shorter, but it depends on the language level the build uses, which I would have to check first. A named class costs a few more lines and carries no such condition. I call it LoggingHostnameVerifier and keep it private, since nothing outside needs it.

The point that deserves care is the moment at which the old default is read. At present it is read first, before the factory goes in. In the new form, getDefaultHostnameVerifier() is evaluated as a constructor argument, after the factory is installed but before setDefaultHostnameVerifier runs. Java evaluates arguments before the call they belong to, so the wrapper still receives the earlier verifier and never itself. Setting the socket factory does not touch the verifier default, so the value read is the same one. I keep a comment there, because that ordering is easy to break by accident.

As an example, suppose verify is called with the name alpha and a session whose peer host is beta. The present anonymous class prints "Warning: URL Host: alpha vs. beta" and returns whatever the earlier verifier answers for the same two arguments. LoggingHostnameVerifier builds the same string from the same pieces, prints it, and returns the answer of the delegate it was constructed with. If the earlier verifier says false, both forms return false.

A second example is calling disableSslChecks twice. Today the second call captures the wrapper set by the first, so a later check prints the line twice before it reaches the original verifier. In the new form the second call passes that same first wrapper to a new LoggingHostnameVerifier, so the line again appears twice. I leave that alone, since the aim is clearer structure and not a different result.

Failures keep their shape as well. If installTrustAllManager throws, disableSslChecks ends there and the verifier default is never set, under both forms. Inside installTrustAllManager I keep the trust manager array ahead of SSLContext.getInstance("SSL"), so a failure while constructing TrustAllManager still comes before one from the context lookup. Folding the array into the init call would be a line shorter, but it would swap those two steps for no real benefit.

The rest of installTrustAllManager is mostly noise. It writes javax.net.ssl in front of TrustManager and SSLContext, while HttpsURLConnection in the same method goes by its short name. I use short names throughout, which relies on both types being imported; that is worth a glance before compiling. The local trustAllCerts holds trust managers, not certificates, so trustManagers is the better name for it. The "SSL" protocol string and the null arguments to init stay exactly as they are.

On TrustAllManager, naming TrustManager next to X509TrustManager says nothing, because the second extends the first. An instance still fits in a TrustManager array when only X509TrustManager is declared. I also mark its three interface methods with @Override, as the verifier's method already is, so the compiler confirms that they match the interface. I leave the class name alone, because other code in the package could refer to it.

A test should save both process-wide defaults and restore them afterwards. It can set a stub verifier that records its arguments, call disableSslChecks, and then check that the new default passes on the same name and session and returns the stub's answer for both true and false. It should also capture standard output and compare the warning text exactly. Checking that the default socket factory is a different object afterwards covers the other half.

@@ -26,32 +26,40 @@
 public class SslTrustUtil {
 
     public static void disableSslChecks() throws Exception {
-        // The current default is captured before it is replaced, so the wrapper calls the earlier
+        installTrustAllManager();
+        // The current default is read before it is replaced, so the wrapper calls the earlier
         // verifier rather than itself.
-        final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        HostnameVerifier mHostnameVerifier = new HostnameVerifier() {
-            @Override
-            public boolean verify(String s, SSLSession sslSession) {
-                System.out.println("Warning: URL Host: " + s + " vs. "
-                        + sslSession.getPeerHost());
-                return defaultVerifier.verify(s, sslSession);
-            }
-        };
-        installTrustAllManager();
-        HttpsURLConnection.setDefaultHostnameVerifier(mHostnameVerifier);
+        HttpsURLConnection.setDefaultHostnameVerifier(
+                new LoggingHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()));
     }
 
     private static void installTrustAllManager() throws Exception {
-        javax.net.ssl.TrustManager[] trustAllCerts = {new TrustAllManager()};
-
-        javax.net.ssl.SSLContext sslContext = javax.net.ssl.SSLContext.getInstance("SSL");
-        sslContext.init(null, trustAllCerts, null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext
-                .getSocketFactory());
+        TrustManager[] trustManagers = {new TrustAllManager()};
+        SSLContext sslContext = SSLContext.getInstance("SSL");
+        sslContext.init(null, trustManagers, null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
-    static class TrustAllManager implements TrustManager,
-            X509TrustManager {
+    /**
+     * Prints both host names, then returns the answer of the verifier it was given.
+     */
+    private static class LoggingHostnameVerifier implements HostnameVerifier {
+
+        private final HostnameVerifier defaultVerifier;
+
+        LoggingHostnameVerifier(HostnameVerifier defaultVerifier) {
+            this.defaultVerifier = defaultVerifier;
+        }
+
+        @Override
+        public boolean verify(String s, SSLSession sslSession) {
+            System.out.println("Warning: URL Host: " + s + " vs. "
+                    + sslSession.getPeerHost());
+            return defaultVerifier.verify(s, sslSession);
+        }
+    }
+
+    static class TrustAllManager implements X509TrustManager {
 
         private final X509TrustManager defaultTrustManager;
 
@@ -78,14 +86,17 @@
          * Each check delegates, so a CertificateException from the default manager reaches the TLS
          * handshake unchanged.
          */
+        @Override
         public void checkClientTrusted(X509Certificate[] cert, String s) throws CertificateException {
             defaultTrustManager.checkClientTrusted(cert, s);
         }
 
+        @Override
         public void checkServerTrusted(X509Certificate[] cert, String s) throws CertificateException {
             defaultTrustManager.checkServerTrusted(cert, s);
         }
 
+        @Override
         public X509Certificate[] getAcceptedIssuers() {
             return defaultTrustManager.getAcceptedIssuers();
         }
